When starting the ads SDK throws, the app never tries again. Every later initializeAdMob call is silently ignored, so one passing failure leaves isAdMobInitialized false, and providers without ads, until the process restarts. The single log line says only that initialize failed, not what lay behind the error or whether anything more will happen.

A failed start should leave room for a later initializeAdMob call to try again, up to three starts in all, so that a permanent fault does not cause endless work. The failure log should give the attempt, any underlying cause and what happens next. Successful starts must still happen only once.

The helper uses initializing as a one-way latch. The first initializeAdMob call sets it to true before the background thread is launched, and the field comment says outright that it is never cleared. The catch block writes one log line and does nothing else. So after a start that throws, initialized is still false, initializing is still true, and every later call returns at the first check.

That matters because of how the helper is used. The banner and interstitial providers call initializeAdMob and test isAdMobInitialized before going on, and at least one of them is explicit about waiting for it before making a request. The calls that could drive a second try therefore probably already arrive with each new ad load. They are simply thrown away.

The smallest cure is to let the failure path release the latch. I prefer that to a retry loop inside the background thread, which would need a delay policy and would repeat the start when nobody may want an ad any more. Setting initializing only after success would be worse: two calls close together would both pass the check and launch two threads. Keeping the flag set from launch until failure preserves the guard against overlapping starts.

Releasing it without limit has its own cost. If the fault is permanent, such as a broken configuration, each ad load would launch another thread and log another error. I cap the total at three, counting the first start. The count goes up in initializeAdMob when a start is accepted, and on the last failure the latch is simply left set, so the existing early return also covers giving up and no second check is needed. The drawback is that three calls in quick succession could use up the attempts within one short outage. That is still better than the single attempt allowed today, and a timer seems too much for this class.

Threading needs care, since initializing would now be written by the background thread as well as by callers. I make initializeAdMob and the failure handler synchronized on the helper, so the flag and the count are always read and written under the same lock. Launching the thread while holding the lock is harmless, because the new thread wants the lock only if it fails, and the launch does not wait for it. The initialized flag is already written on one thread and read on another with no ordering guarantee, so I make it volatile; a later start that succeeds should be seen by callers that are polling for it.

Take a first start that throws an IllegalStateException with the message "not ready". Today the log reads "initialize failed java.lang.IllegalStateException: not ready", and a second initializeAdMob call returns at once. With the change it reads "initialize attempt 1 of 3 failed java.lang.IllegalStateException: not ready; the next initializeAdMob call tries again", and the second call launches a second start. If that one returns normally, initialized becomes true, initializing stays true, and a third call does nothing. If instead all three throw, the last line ends in "; giving up" and a fourth call returns early, as the second does now.

The message also gains the direct cause when there is one. An exception that merely wraps another says little in its own text, and the present line drops the wrapped one. I keep the same tag and the same two-string Log.e call, so the extra detail goes into the message itself. The comments claiming that the SDK is started at most once and that the latch is never cleared become false, so they have to be rewritten too.

A test should pin down four things: a throw followed by a successful start ends with isAdMobInitialized true; a success is never followed by another start; a call made while a start is running is ignored; and a fourth call after three failures starts nothing. Whether the SDK itself does real work on a second start after throwing still has to be checked on a device, but asking again can hardly leave the app worse off than never asking.

@@ -1,7 +1,8 @@
 /*
- * Starts the Google Mobile Ads SDK at most once, on a background thread, and tracks whether the
- * initialize call returned without throwing. It also writes the restricted data processing value
- * into the app's default shared preferences, but only on the first call.
+ * Starts the Google Mobile Ads SDK on a background thread and tracks whether the initialize call
+ * returned without throwing. A start that throws may be tried again by a later call, up to a fixed
+ * number of attempts; a start that succeeds is never repeated. It also writes the restricted data
+ * processing value into the app's default shared preferences, but only on the first call.
  */
 package com.alvolor.solitaireandroid.system.ads;
 
@@ -20,11 +21,16 @@
 public class AdMobInitializeHelper {
     private static AdMobInitializeHelper instance;
 
-    private boolean initialized;
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    // Written on the background thread and read by callers on their own.
+    private volatile boolean initialized;
     /**
-     * Set on the first call and never cleared, so a start that throws is not retried.
+     * Set when a start is launched and kept after it succeeds. A start that throws clears it, so
+     * that a later call can try again, unless that was the last attempt.
      */
     private boolean initializing;//prevents multiple initialization.
+    private int initializeAttempts;//starts launched so far, the running one included.
     private boolean rdpSet = false;//once we set the rdp, we dont allow setting again.
 
     private void initializeMobileAds(Context context) {
@@ -39,8 +45,25 @@
             // true means only that the call did not throw.
             initialized = true;
         } catch (Exception e) {
-            Log.e("AdMobInitializeHelper", "initialize failed " + e);
+            onInitializeFailed(e);
         }
+    }
+
+    private synchronized void onInitializeFailed(Exception e) {
+        String message = "initialize attempt " + initializeAttempts + " of "
+                + MAX_INITIALIZE_ATTEMPTS + " failed " + e;
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+
+        if (initializeAttempts < MAX_INITIALIZE_ATTEMPTS) {
+            initializing = false;
+            message += "; the next initializeAdMob call tries again";
+        } else {
+            // initializing stays set, so later calls are ignored.
+            message += "; giving up";
+        }
+        Log.e("AdMobInitializeHelper", message);
     }
 
     public static AdMobInitializeHelper sharedInstance() {
@@ -50,12 +73,16 @@
         return instance;
     }
 
-    public void initializeAdMob(Context context) {
+    /**
+     * Ignored while a start is running, after one has succeeded, and once every attempt has failed.
+     */
+    public synchronized void initializeAdMob(Context context) {
         if (initializing) {
             return;
         }
 
         initializing = true;
+        initializeAttempts++;
 
         //AdMob is initialized on a background thread.
         new Thread(() -> initializeMobileAds(context)).start();
